On the tablet settings screen, the back key respects unsaved alert and sound changes: it saves them instead of leaving. The home menu does not. Tapping an entry opens the other screen at once, with no hint that something is unsaved. Menu taps that leave settings should ask first when the open page has unsaved changes, offering to save and stay, leave anyway, or cancel. With nothing unsaved, they should act as now. Also, a page opened from the settings list should start without the change marks of an earlier page, so neither back nor the menu reacts to old edits.

The screen already knows when something is unsaved. The alert page's latest report sits in isAlertSettingChanged, and sound reports accumulate in mSoundIsChanged. In the present lines onBackPressed consults both: on an AlertFragment or a SoundFragment with its flag set it calls saveSoundProfileAlert and stays, and otherwise it shows the home screen. So one way out of the screen takes unsaved work into account.

The menu way out does not. onHomeMenuItemSelected vibrates and goes straight into the chain of item ids, starting with menu_item_home. It never looks at the detail pane or at either flag. A user who changes an alert setting and taps a menu entry lands on another screen without being told that the change is pending. Whether the edit survives behind that screen probably depends on how each target is opened, but either way the user gets no say.

My cure is to put the question where menu ids arrive. onHomeMenuItemSelected keeps its name, its public signature and its vibration, then looks up the current detail fragment. If the item leaves settings and the page has unsaved changes, it asks; otherwise it hands the id to the existing chain, which I move unchanged under a private openHomeMenuItem. Both menus should benefit together, since the class is described as sending both through this method.

I do consider copying the back key's rule outright, that is, saving silently and staying put. For back that is tolerable, because pressing it again is natural. For a menu entry it would look broken: the user taps a destination and nothing opens. Saving and then opening the destination at once is tempting too, but the save probably finishes later and may need its page to still be there, and I have no completion signal I trust. So the dialog offers Save, which does exactly what back does and stays, Leave, which opens the chosen entry, and the platform's cancel text, which does nothing.

The test for unsaved work should exist once. I add hasUnsavedChanges, which pairs AlertFragment with isAlertSettingChanged and SoundFragment with mSoundIsChanged and answers false for every other fragment, including null. saveUnsavedChanges makes the matching saveSoundProfileAlert call. onBackPressed then folds its two branches into one that uses both helpers, with the same results as before, and the two exits cannot drift apart.

Not every menu id is an exit. The settings entry means the user is already here, and the call log entry probably has no action yet, so asking whether to leave would be nonsense for both. A small leavesSettings check excludes those two ids, and they pass directly to openHomeMenuItem. Logging out counts as leaving and is therefore asked about as well.

Once more code relies on the flags, their lifetime matters. Today onSettingSelectedListener replaces the pane with a new fragment in each case that opens a page and touches no flag. mSoundIsChanged is described as sticky: it only clears on a sound report that arrives while isFromsave is true. So a mark set by one sound page outlives that page and is applied to the next one.

Take a concrete sequence. The sound page reports true, the user picks position 2 for alerts, then position 6 for sound again, and presses back without touching anything. Under the present lines mSoundIsChanged is still true from the first page, so unless a report has cleared it in between, back calls saveSoundProfileAlert instead of going home. With the new lines, picking position 2 sets the flag to false and position 6 does so again. Back then goes home unless the new sound page itself reports a change.

The same stale mark would make my dialog ask about edits that no longer exist, so the reset belongs to this work. I gather the repeated replace and commit pairs into showSettingDetail, which clears isAlertSettingChanged, mSoundIsChanged and isFromsave and then swaps the pane. Those are the values the fields have when the screen is first created, so each page picked from the list starts as the first one does. Clearing isFromsave matters as well, because a true value left over from an earlier save would wipe the first sound report of the new page.

Placing the reset inside that helper, and not at the top of onSettingSelectedListener, is deliberate. Position 3 returns early when diagnostics are refused during a call, position 9 opens the tutorial without replacing the pane, and position 8 falls to default. In all three the old page stays with its edits, so its marks must stay too. Since only cases that really swap the pane call the helper, this comes for free. The method's comment speaks of a transaction begun but never committed, which stops being true and has to be reworded.

Now the menu itself, by example. With an AlertFragment in the pane and isAlertSettingChanged true, menu_item_home today runs MCHomeScreen.actionMCHomeScreen at once. With the new lines the same tap vibrates and shows the dialog, and the home screen opens only after Leave. If the flag is false, the tap reaches the same chain as today with no question.

Leave does not clear the flags. If this activity stays alive behind the new screen, the page still holds its unsaved edits when the user returns, and back should still save them. Clearing there would make the marks disagree with what the page shows. I also leave list selection without a question: the list has probably already moved its highlight when the listener fires, so a cancelled choice would leave the two panes out of step. That deserves its own treatment.

The dialog texts are plain constants in the class. Proper string resources would suit translation better, but they live outside this class and can follow separately. For the dialog I use the platform's AlertDialog and DialogInterface, which need two imports. I know that MCSettings launches this class through an intent naming it, and nothing about starting the screen changes, so that keeps working.

A test should pin down a few things: a marked alert page and a marked sound page each hold back menu_item_home until Leave is chosen; Save calls the page's save once and opens nothing; cancel changes nothing; an unmarked page opens the target directly; the settings entry never asks. On the flag side, a swap from the list must clear the marks, while positions 8 and 9 and a refused position 3 must keep them. Back on both pages should be checked in both states, since its two branches become one.

@@ -4,10 +4,13 @@
  * event. A fixed left icon menu and a sliding home menu both send item ids into
  * onHomeMenuItemSelected, which opens other screens. While the activity is resumed, a listener
  * registered with the controller rebuilds the left menu on the UI thread. Change flags reported by
- * the alert and sound fragments decide whether back saves first or goes straight home.
+ * the alert and sound fragments decide whether back saves first or goes straight home, and whether
+ * a menu item that leaves this screen asks the user first.
  */
 package com.fenranex.aconyx.mc.view.tablet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -90,14 +93,20 @@
   private MCLeftMenuAdapter mLeftMenuAdapter;
   /**
    * isAlertSettingChanged mirrors the latest AlertFragment report. isFromsave holds the last value
-   * from onSaveButtonPressedListener and stays set until that method is called again.
+   * from onSaveButtonPressedListener and stays set until that method is called again. Both are
+   * cleared when a page is opened from the settings list.
    */
   private boolean isAlertSettingChanged = false, isFromsave;
   /**
    * Sticky flag: once any sound report says changed, it stays true until a report arrives while
-   * isFromsave is true.
+   * isFromsave is true, or until a page is opened from the settings list.
    */
   private boolean mSoundIsChanged = false;
+
+  private static final String UNSAVED_TITLE = "Unsaved changes";
+  private static final String UNSAVED_MESSAGE = "The changes on this settings page are not saved yet.";
+  private static final String UNSAVED_SAVE = "Save";
+  private static final String UNSAVED_LEAVE = "Leave";
   private LeftMenuRefreshListener mNotificationListener;
 
   /**
@@ -149,21 +158,12 @@
     }else if(currentFrag instanceof  FlaggedPaitentFragment){
       flaggedPatientFragment = (FlaggedPaitentFragment) currentFrag;
       flaggedPatientFragment.confirmSaveFlaggedPatient();
-    } else if (currentFrag instanceof AlertFragment) {
-     // If AlertFragment has reported unsaved changes, back saves them and stays on the screen.
-     // Otherwise it goes home.
-     if(isAlertSettingChanged){
-        ((AlertFragment)currentFrag).saveSoundProfileAlert();
-      }
-     else{
-       MCUtil.showHomeScreen(this, getClass().getName());
-      }
-    }else if(currentFrag instanceof SoundFragment){
-      // Same rule as alerts, but it uses the sticky mSoundIsChanged. Example: the reports true,
-      // then false, leave it true, so back saves instead of leaving.
-      if(mSoundIsChanged){
-        ((SoundFragment)currentFrag).saveSoundProfileAlert();
-      }else{
+    } else if (currentFrag instanceof AlertFragment || currentFrag instanceof SoundFragment) {
+      // If the page has reported unsaved changes, back saves them and stays on the screen.
+      // Otherwise it goes home.
+      if (hasUnsavedChanges(currentFrag)) {
+        saveUnsavedChanges(currentFrag);
+      } else {
         MCUtil.showHomeScreen(this, getClass().getName());
       }
     }
@@ -328,10 +328,63 @@
   }
 
   /*
-   * Responds to left menu clicks.
+   * Responds to left menu clicks. An item that leaves the settings asks first while the detail
+   * pane has unsaved changes.
    */
   public void onHomeMenuItemSelected(int itemId) {
     MCUtil.performClickVibrate();
+    Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.frag_setting_details);
+    if (leavesSettings(itemId) && hasUnsavedChanges(currentFrag)) {
+      confirmLeaveSettings(currentFrag, itemId);
+    } else {
+      openHomeMenuItem(itemId);
+    }
+  }
+
+  private boolean leavesSettings(int itemId) {
+    // These two items open no other screen, so there is nothing to ask about.
+    return itemId != R.id.menu_item_settings && itemId != R.id.menu_item_call_logs;
+  }
+
+  private boolean hasUnsavedChanges(Fragment detailFragment) {
+    if (detailFragment instanceof AlertFragment) {
+      return isAlertSettingChanged;
+    }
+    // Sound uses the sticky flag. Example: the reports true, then false, still count as unsaved.
+    return detailFragment instanceof SoundFragment && mSoundIsChanged;
+  }
+
+  private void saveUnsavedChanges(Fragment detailFragment) {
+    if (detailFragment instanceof AlertFragment) {
+      ((AlertFragment) detailFragment).saveSoundProfileAlert();
+    } else if (detailFragment instanceof SoundFragment) {
+      ((SoundFragment) detailFragment).saveSoundProfileAlert();
+    }
+  }
+
+  private void confirmLeaveSettings(final Fragment detailFragment, final int itemId) {
+    new AlertDialog.Builder(this)
+        .setTitle(UNSAVED_TITLE)
+        .setMessage(UNSAVED_MESSAGE)
+        .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Same as back: saves and stays on the page.
+            saveUnsavedChanges(detailFragment);
+          }
+        })
+        .setNegativeButton(UNSAVED_LEAVE, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The flags are kept, because the page still holds its edits if the user returns.
+            openHomeMenuItem(itemId);
+          }
+        })
+        .setNeutralButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void openHomeMenuItem(int itemId) {
     if (itemId == R.id.menu_item_home) {
         MCHomeScreen.actionMCHomeScreen(MCTSettingsContainer.this,
                 getClass().getName(), false);
@@ -402,22 +455,31 @@
   }
 
   /**
-   * Positions come from the settings list. Each handled case swaps the detail pane. Positions that
-   * are not handled, such as 8, fall to default: the transaction is begun but never committed, so
-   * the pane does not change.
+   * Swaps the detail pane to a new page. The change flags belong to the page being replaced, so
+   * they go back to their initial values.
+   */
+  private void showSettingDetail(Fragment detailFragment) {
+    isAlertSettingChanged = false;
+    mSoundIsChanged = false;
+    isFromsave = false;
+    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    ft.replace(R.id.frag_setting_details, detailFragment);
+    ft.commit();
+  }
+
+  /**
+   * Positions come from the settings list. Each case that opens a page swaps the detail pane.
+   * Positions that are not handled, such as 8, fall to default, so the pane and its change flags
+   * stay as they are.
    */
   @Override
   public void onSettingSelectedListener(int position) {
-    FragmentManager fm = getSupportFragmentManager();
-    FragmentTransaction ft = fm.beginTransaction();
     switch (position) {
       case 1: //Account Profile
-        ft.replace(R.id.frag_setting_details, new UserAccountFragment());
-        ft.commit();
+        showSettingDetail(new UserAccountFragment());
         break;
       case 2: //Alerts
-        ft.replace(R.id.frag_setting_details, new AlertFragment());
-        ft.commit();
+        showSettingDetail(new AlertFragment());
         break;
       case 3: //Diagnose
         // Diagnostics are refused during an active call. The toast names the app as unify or mc
@@ -436,24 +498,19 @@
           }
           return;
         }
-        ft.replace(R.id.frag_setting_details, new DiagnoseFragment());
-        ft.commit();
+        showSettingDetail(new DiagnoseFragment());
         break;
       case 4: //Video Settings
-        ft.replace(R.id.frag_setting_details, new VideoSettingsFragment());
-        ft.commit();
+        showSettingDetail(new VideoSettingsFragment());
         break;
       case 5: //Feedback
-        ft.replace(R.id.frag_setting_details, new FeedbackFragment());
-        ft.commit();
+        showSettingDetail(new FeedbackFragment());
         break;
       case 6: //Sound
-        ft.replace(R.id.frag_setting_details, new SoundFragment());
-        ft.commit();
+        showSettingDetail(new SoundFragment());
         break;
       case 7: //Flagged Patient
-        ft.replace(R.id.frag_setting_details, new FlaggedPaitentFragment());
-        ft.commit();
+        showSettingDetail(new FlaggedPaitentFragment());
         break;
       case 9: //Tutorial
         // The tutorial is opened by the list fragment only after storage permission is granted. If
@@ -471,8 +528,7 @@
         });
         break;
       case 10: // About
-        ft.replace(R.id.frag_setting_details, new AboutFragment());
-        ft.commit();
+        showSettingDetail(new AboutFragment());
         break;
       default:
         break;
